The clinic calling screen checks whether a call has ended by running its own thread that sleeps in a loop and sends numbered messages to a handler. The thread reads the reply status and bean without synchronisation, opens the success screen and finishes the activity from off the main thread, and keeps a volatile flag only so it can be stopped. I want the 3-second poll to run entirely on the main thread, with the same request timing and the same outcomes for "2", "3" and other replies, so this screen's state has a single owner.

Today initData starts a raw Thread whose loop runs while destroyed is false and isTalk equals "2". Each pass sleeps 3000 ms, sends empty message 0 to handler, and then, if isTalk equals "3", builds an Intent for ClinicSuccessActivity from bean and calls startActivity and finish. The handler is an anonymous Handler subclass whose handleMessage only calls getTalkIsOver when destroyed is false. The Volley callback in getTalkIsOver then writes bean and isTalk on the main thread.

That is an awkward way to get a periodic task on the main thread. The thread exists only to count time. The message carries no payload, and its what value of 0 is never read. All the real work already happens on the main thread, except the part that reads the outcome. So isTalk and bean are written on the main thread and read on the polling thread with nothing ordering the two. isTalk is not volatile, so the loop may never see a new value. bean may be seen half-published when the loop reads getName, getAvatar and getTitle. On top of that, startActivity and finish are called from a background thread, which works but is not where activity lifecycle calls belong. The volatile on destroyed, and its comment, exist only to patch over one of these cross-thread reads.

The clearer idiom is a Runnable that reschedules itself with postDelayed on the handler that the activity already owns. Every read and write of isTalk, bean and destroyed then happens on one thread, so the volatile and the concern it answers both disappear. I bind the handler explicitly with new Handler(Looper.getMainLooper()) instead of relying on the no-argument constructor. The no-argument form picks whatever looper the constructing thread has, and that is only correct here because the field initializer happens to run on the main thread. The old comment on the field spells out exactly that reasoning. Naming the looper makes the comment unnecessary. With no subclass there is no handleMessage and no Message, so the Message import goes and a Looper import comes in.

I considered keeping the thread and just marking isTalk and bean volatile. That silences the visibility problem but keeps a thread whose only job is to sleep, keeps navigation off the main thread, and leaves two mechanisms for one timer. I also considered moving the navigation straight into onSuccess, so the screen changes the moment "3" arrives. That would shift when navigation happens and when the last request goes out, which is a behaviour change this task does not ask for. So I keep the decision in the periodic tick, as it is now.

To keep the timing faithful I mirror the order of one loop pass. The old loop checks for "2" before sleeping, and after the sleep it always sends the request and then checks for "3". So initData posts the runnable with a 3000 ms delay, which matches the first sleep. Each run first returns early if destroyed. It then calls getTalkIsOver, because the old pass sends the request unconditionally after sleeping. Next it looks at isTalk: on "3" it navigates with the same extras from bean and finishes; on "2" it posts itself again 3000 ms later; on anything else it simply does not reschedule. That last case matches the old loop, which exits without navigating when the value is neither "2" nor "3" and does send one request on the way out.

Here is a sequence of replies to show the equivalence. At 3 s, request A goes out and isTalk is still the initial "2", so the next tick is scheduled. A returns "2". At 6 s, request B goes out, isTalk is "2", and the next tick is scheduled. B returns "3" within the next interval. At 9 s, request C goes out, isTalk is "3", and ClinicSuccessActivity opens with B's name, avatar and title before finish. The old thread behaves the same way: at 9 s it posts message 0, whose handleMessage sends C, and then it sees "3" and navigates. The only difference is that the old check raced with the bean write from another thread, and the new one does not.

A second example, where a reply sets Is_over to "1" during an interval. Under the old code, the next pass still posts message 0, so one more request goes out, then it sees "1", skips navigation, and the while condition ends the loop. Under the new code the tick calls getTalkIsOver, sees "1", and neither navigates nor reschedules. The result is one last request and no navigation in both cases.

Destruction becomes simpler. onDestroy already sets destroyed and calls handler.removeCallbacksAndMessages(null). With a null token that also removes pending Runnables, so the scheduled poll is dropped and nothing is sent afterwards. I keep the destroyed flag as a plain boolean and check it at the top of the runnable. It is cheap, though no tick can already be in dispatch when destruction starts, since both run on the main thread. The comment on the field now says it is confined to the main thread. The comment in onDestroy now talks about the pending poll and not queued messages.

One edge case stays as it is. If the server returns a reply whose getIs_over is null, isTalk.equals throws. Today that throw happens on the polling thread and takes the process down as an uncaught exception. After the change it throws on the main thread with the same outcome. Guarding against it is a different task, and I leave it alone.

Another edge case is overlapping requests. The old loop fires every 3 seconds whether or not the previous reply has come back, and the new tick does too. I do not make the next poll wait for the reply. That would change the request rate the server sees, and this change is about the threading idiom, not the polling policy.

Finishing inside the runnable is safe on the main thread. finish triggers onDestroy later, which removes anything pending. After navigation isTalk is "3", so the runnable did not reschedule itself anyway.

Comments need care because several would become false. The file header describes a background thread, message 0 and handleMessage. It has to describe the self-rescheduling runnable on the main-thread handler, the order of request and check, and what "2", "3" and other values do. The note on isTalk starting at "2" mentions the polling loop, so I reword it to polling in general. The Chinese remarks on the 3-second request and on checking whether the call has ended stay with the code they describe. The javadoc on the removed handler subclass goes with it, and the new runnable gets its own short description.

Nothing outside this class should depend on these members. handler, destroyed and isTalk are private, and mHandler, which is unused, stays untouched. The intent extras read from the incoming Intent and the extras put on the ClinicSuccessActivity Intent keep the same keys, "name", "avatar" and "title", and the same values from bean, so the next screen receives exactly what it gets today. The request made through ClinicLetterAPI.getTalkIsOver with letter_id is unchanged, and the server sees the same calls at the same interval.

A test, probably with Robolectric's main looper control, should pin this down. It should check that no request goes out before 3 seconds and that one goes out at each 3-second tick while the stubbed reply is "2". A reply of "3" should lead, at the following tick, to one more request and a started ClinicSuccessActivity whose extras match the bean, with the activity finishing. A reply of "1" should stop further requests without starting anything. Destroying the activity mid-interval should leave no pending callbacks and cause no further requests.

@@ -1,17 +1,18 @@
 /*
  * Shows the doctor of a clinic call, with name, title and avatar taken from intent extras, and
- * polls the server until the call is reported over. A background thread sleeps 3 seconds and posts
- * message 0 to handler. handleMessage runs on the main thread and calls getTalkIsOver, whose
- * callback stores the reply in bean and its Is_over value in isTalk. Once the thread sees "3", it
- * opens ClinicSuccessActivity with the bean's name, avatar and title and finishes. onDestroy sets
- * destroyed, which stops the loop and any further requests.
+ * polls the server until the call is reported over. A runnable on the main-thread handler fires
+ * every 3 seconds and calls getTalkIsOver, whose callback stores the reply in bean and its Is_over
+ * value in isTalk; it then looks at the last stored value. On "3" it opens ClinicSuccessActivity
+ * with the bean's name, avatar and title and finishes, on "2" it schedules itself again, and on
+ * any other value it stops. onDestroy sets destroyed and drops the pending poll, which stops any
+ * further requests.
  */
 package com.gr.jiujiu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.gr.customview.CircleImageView;
@@ -34,9 +35,9 @@
 	private Handler mHandler;
 	private String letter_id;
 	/**
-	 * volatile, so the polling thread sees the write that onDestroy makes on the main thread.
+	 * Set by onDestroy. Read and written only on the main thread, like isTalk and bean.
 	 */
-	private volatile boolean destroyed;
+	private boolean destroyed;
 
 	@Override
 	public void setContentView() {
@@ -59,7 +60,7 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		
-		// Starting at "2" lets the polling loop run; any other value ends it.
+		// Starting at "2" lets polling continue; any other value ends it.
 		isTalk = "2";
 		setTile("诊室通话");
 		
@@ -72,31 +73,7 @@
 		tv_name_detail.setText(name + "(" + title + ")");
 		imageLoader.displayImage(avatar, civ_head);
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass sleeps, posts and then checks. A reply of "3" that arrives during a
-				// later sleep is seen after that sleep and navigates. Any value other than "2" or
-				// "3" ends the loop without navigating.
-				while (!destroyed && isTalk.equals("2")) {
-					try {
-						Thread.sleep(3000);
-						handler.sendEmptyMessage(0);// 每3秒请求一次
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!destroyed && isTalk.equals("3")) // 通话结束
-					{
-						Intent intent = new Intent(ClinicCallingActivity.this , ClinicSuccessActivity.class);
-						intent.putExtra("name", bean.getName());
-						intent.putExtra("avatar", bean.getAvatar());
-						intent.putExtra("title", bean.getTitle());
-						startActivity(intent);
-						finish();
-					}
-				}
-			}
-		}).start();
+		handler.postDelayed(pollTalkState, 3000);// 每3秒请求一次
 	}
 
 	@Override
@@ -107,22 +84,38 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Drops queued poll messages so none of them starts a request after destruction.
+		// Drops the pending poll so it neither starts a request nor reschedules after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	private Handler handler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Created in a field initializer while the activity is built on the main thread, so messages
-	 * from the polling thread are handled there.
+	 * One poll on the main thread. It sends a request, then acts on the last stored reply: a reply
+	 * of "3" that arrived during the previous interval navigates now, "2" schedules the next poll
+	 * 3 seconds later, and any other value stops polling without navigating.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private final Runnable pollTalkState = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
 			// 判断通话是否结束
-			if (!destroyed) {
-				getTalkIsOver();
+			getTalkIsOver();
+			if (isTalk.equals("3")) // 通话结束
+			{
+				Intent intent = new Intent(ClinicCallingActivity.this , ClinicSuccessActivity.class);
+				intent.putExtra("name", bean.getName());
+				intent.putExtra("avatar", bean.getAvatar());
+				intent.putExtra("title", bean.getTitle());
+				startActivity(intent);
+				finish();
+			} else if (isTalk.equals("2")) {
+				handler.postDelayed(this, 3000);// 每3秒请求一次
 			}
-		};
+		}
 	};
 
 	/**
